Video cards show nonsense when a video arrives with incomplete or invalid numbers. A play count of -1 is printed as it stands, an absent one would read "null", and the duration and relative update time are formatted without any check that there is something sensible to format. One bad record should not put junk on a card or disturb the list around it. When the duration, update time or play count is missing or negative, that label should be blank, including on a recycled card. Zero is a genuine value and must still be shown, and valid videos must look as they do today.

The binding code takes three numbers from each video and turns them straight into text. The play count is appended to an empty builder and set on playNumView, while the duration and the update time first go through TimeUtils.formatMinutesSecondsLong and TimePersonalityUtil.getRelativeTimeText. Nothing asks whether the number is there or makes sense. The cover just below already gets more care, since its comment says a missing screenshot clears the image so that a recycled card does not show another video's picture. The labels deserve the same treatment.

The play count shows the problem most plainly. With getPlayNum() returning -1, the present line yields the text "-1", which means nothing to a viewer. If the getter returns a boxed type and the value is null, the builder appends the four letters "null" and the card displays them. The comment in the click listener calls the business type, room id and anchor id nullable, so I take it that the other numbers on this bean can probably be absent too. GameRegionView passes regionData.liveVideoView directly to setVideos, so this adapter is a sensible place to deal with odd records.

The two formatted labels carry a further risk. If formatMinutesSecondsLong takes a primitive, a null duration would fail on unboxing in the middle of a bind, and one bad record would then take the whole list down. I infer that from the name and have not confirmed it, but the remedy does not depend on it: the formatter should only be called once the value is known to be usable. The same goes for the relative time, where a negative timestamp can only produce a meaningless phrase.

I want one rule for all three labels, held in a small private check called hasDisplayableValue. It rejects null and any Number below zero and accepts everything else. Its parameter is Object on purpose, because a primitive is boxed on the way in, a nullable wrapper passes as it is, and a non-numeric value would only be tested for presence. Comparing each getter with null directly would not compile for a primitive, and it would miss -1 anyway. Zero has to pass, since a new video with no plays is perfectly ordinary.

For a rejected value I set the empty string. Substituting 0, as the click listener's comment describes for the nullable ids, is the obvious alternative, but on a card it would claim that nobody has watched the video or that it has no length. Hiding the view is another option. That would mean restoring visibility on each later bind, and forcing a label visible could override whatever the layout intends for it. Blank text leaves visibility alone. The cost is that any background or icon on the label stays in place, which I accept.

Recycling is why the else branches matter. If a holder last showed "1200" plays and is rebound to a video whose count is -1, merely skipping setText would leave "1200" on the wrong card. Setting "" clears it, and the next valid bind writes its own text. For valid input the setText expressions are the same as before, so a count of 1200 still gives "1200" and 0 still gives "0", where -1 and null now both give an empty label.

Two comments need to follow. The description at the top of the file should mention the blank labels, and the remark about passing 0 to the player should say that the labels deliberately differ, or someone will later try to unify them. One case I leave alone is an update time of zero. It may well mean "not set", but that depends on what the server sends and should be checked before the adapter decides.

A test should bind counts of -1, 0 and 1200 and expect "", "0" and "1200", with null added if the bean allows it. It should also bind one holder to a complete video and then to one with a negative duration, update time and count, expecting all three labels to end up empty and the title to be the second video's.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video cards in a RecyclerView, with setVideos supplying the data.
  * onBindViewHolder fills each card's title, duration, relative update time, play count and cover,
- * and a tap opens DemandPlayerActivity for that video. Each bind and each tap is also reported
+ * and a tap opens DemandPlayerActivity for that video. A duration, update time or play count that
+ * is missing or negative leaves its label blank. Each bind and each tap is also reported
  * through VideoReporter with the position and the "other" source tag. A corner-radius array, built
  * once in the constructor from the layout direction, rounds the background of each card's
  * container view.
@@ -99,9 +100,23 @@
         videoViewHolder.titleView.setText(video.getTitle());
         // Appending to an empty builder just turns each formatted value, and the numeric play
         // count below, into a String.
-        videoViewHolder.durationView.setText(new StringBuilder().append("").append(TimeUtils.formatMinutesSecondsLong(video.getPlayDuration())).toString());
-        videoViewHolder.timeView.setText(new StringBuilder().append("").append(TimePersonalityUtil.getRelativeTimeText(video.getUpdatedTime())).toString());
-        videoViewHolder.playNumView.setText(new StringBuilder().append("").append(video.getPlayNum()).toString());
+        // A missing or negative number gives a blank label, which also clears the text a recycled
+        // card still holds from its previous video.
+        if (hasDisplayableValue(video.getPlayDuration())) {
+            videoViewHolder.durationView.setText(new StringBuilder().append("").append(TimeUtils.formatMinutesSecondsLong(video.getPlayDuration())).toString());
+        } else {
+            videoViewHolder.durationView.setText("");
+        }
+        if (hasDisplayableValue(video.getUpdatedTime())) {
+            videoViewHolder.timeView.setText(new StringBuilder().append("").append(TimePersonalityUtil.getRelativeTimeText(video.getUpdatedTime())).toString());
+        } else {
+            videoViewHolder.timeView.setText("");
+        }
+        if (hasDisplayableValue(video.getPlayNum())) {
+            videoViewHolder.playNumView.setText(new StringBuilder().append("").append(video.getPlayNum()).toString());
+        } else {
+            videoViewHolder.playNumView.setText("");
+        }
         // A missing screenshot clears the cover so a recycled card does not show another video's
         // image.
         if (!CommonUtil.isEmptyString(video.getShowScreenshots())) {
@@ -116,7 +131,8 @@
         videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nullable business type, room id and anchor id are passed as 0 when absent.
+                // Nullable business type, room id and anchor id are passed as 0 when absent. The
+                // card's labels stay blank instead, because a 0 there would read as a real value.
                 DemandPlayerActivity.launchBasic(getContext(),
                         video.getVideoUrl(),
                         video.getResourceId(),
@@ -140,6 +156,18 @@
     }
 
     /**
+     * Tells whether a value from the bean is worth showing on a card: it must be present and, if
+     * it is a number, not negative. Zero counts as a real value. Takes an Object so that primitive
+     * and nullable getters can both be passed.
+     */
+    private static boolean hasDisplayableValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue() >= 0;
+        }
+        return value != null;
+    }
+
+    /**
      * Used inside the click listener, where this refers to the anonymous listener instead of the
      * adapter.
      */
